The conversation row carries a pin flag, but the only ordering it offers goes by last message time, so a pinned conversation sinks as soon as others get newer messages. Please have the row also offer the order a conversation list needs: pinned conversations first, then newest message first within each group. Code that already sorts rows by time must get the same result as today.

The row's natural order is purely chronological. The file header says that ordering uses only `noticeTime`, and the class comment says the order is ascending and that the list reverses it to put the newest on top. The pin flag therefore plays no part in sorting, even though the row holds it and the message adapter already branches on `isTop()`. Any screen that wants pinned conversations on top has to work that rule out for itself, although both facts it needs live in this class.

The tempting fix is to make `compareTo` look at the flag, but I don't want that. Since the list is reversed after sorting, pinned rows would have to count as the largest in the natural order, which reads backwards and would surprise anyone who sorts ascending. It would also silently change the result for every present caller. A separate public `Comparator` constant, `LIST_ORDER`, leaves the natural order alone and states the display rule directly, with no reversing step to remember.

Take a pinned row A with time "2024-03-01 08:15:00.000" and an unpinned row B with "2024-03-02 09:30:00.000". Today A compares as smaller than B, so the reversed list shows B first and the pinned conversation second. With `LIST_ORDER`, the flags differ and the left row A is pinned, so the comparison gives -1 and A comes first. If neither row were pinned, the flags would match and the comparator would return `right.compareTo(left)`, which puts B, the newer one, ahead, just as the reversed natural order does.

Rows without a time need a moment's thought. The comment on `compareTo` says they sort first in ascending order, so swapping the arguments puts them last within their group. That suits a list: a conversation with no last message time has no claim to the top, though a pinned one still stays above every unpinned row. Two rows with the same flag and the same time compare as 0, so a stable sort keeps them in the order they came in. I delegate to `compareTo` for the time part so that the string comparison and the treatment of missing times stay in one place.

The header's remark about ordering has to be narrowed to the natural order, since there are now two, and the comment on `compareTo` should say that it ignores pinning and point to the other one. The constant also needs the `java.util.Comparator` import. Nothing on screen changes until the list code sorts with the new order; whether that code already moves pinned rows up by some means of its own still has to be checked before switching it over. Tests should pin down an old pinned row against a new unpinned one in both argument positions, newest first among rows with equal flags, a missing time landing last in its group, and `compareTo` still ignoring the flag.

@@ -1,10 +1,13 @@
 /*
  * Carries one conversation-list row: peer, type, last message time, text and sender, unread count
  * and pin flag. The setters for noticeType and msgType take boxed Integers and store 0 for null,
- * so callers can pass nullable values straight in. Ordering uses only noticeTime, so rows with
- * equal times compare equal whatever their other fields hold.
+ * so callers can pass nullable values straight in. The natural ordering uses only noticeTime, so
+ * rows with equal times compare equal whatever their other fields hold. LIST_ORDER is the order
+ * for display: it puts pinned rows first and the newest row first within each group.
  */
 package com.sybenex.fuxing.im.model;
+
+import java.util.Comparator;
 
 /**
  * 会话列表的一行，按最后消息时间排序（升序，列表取反后最新在前）
@@ -119,7 +122,23 @@
     }
 
     /**
+     * 会话列表的显示顺序：置顶的在前，同组内最后消息时间新的在前，没有时间的排在组内最后
+     */
+    public static final Comparator<ChartHisBean> LIST_ORDER = new Comparator<ChartHisBean>() {
+        @Override
+        public int compare(ChartHisBean left, ChartHisBean right) {
+            if (left.top != right.top) {
+                return left.top ? -1 : 1;
+            }
+            // The operands are swapped because compareTo is ascending and the list wants the
+            // newest row first.
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * 时间字符串格式固定，按字符串比较即按时间先后；没有时间的排在最前
+     * 不考虑置顶，列表显示请用LIST_ORDER
      */
     @Override
     public int compareTo(ChartHisBean other) {
